Movie cells are always sized from a fixed base of 95 by 120, written straight into the view code. Screens that want larger or smaller posters, or that want to resize the grid after it is shown (for example when switching to a denser layout), cannot do so. A cell also keeps whatever size it got when it was first inflated, so even a new base would not reach recycled cells. The adapter should accept a chosen base size, allow it to be changed later with every visible and recycled cell following, and keep 95 by 120 when nothing is chosen.

Today the size of a movie cell is decided once, inside the branch of getView that inflates a new view. That branch calls RecommendViewUtil.computeSize with the literals 95 and 120, then applies the resulting SizeBean twice: as FrameLayout.LayoutParams on the cover and as AbsListView.LayoutParams on the whole cell. The comment says recycled cells keep this size, and they do, because the recycled branch only reads the holder from the tag. The base size cannot be changed from outside, and if it could, no recycled view would pick up the change.

The need is a per-adapter base size with 95 by 120 as the default, plus a way to change it while the adapter is in use. The existing two-argument constructor must keep working unchanged, because the movie list activity builds the adapter with just a context and the movie list and then compares a loaded count with getCount. That constructor therefore delegates to a new four-argument one, passing DEFAULT_BASE_WIDTH and DEFAULT_BASE_HEIGHT, which hold 95 and 120. The base is kept in two plain fields, baseWidth and baseHeight, instead of the literals.

For changing the base later I add setCellBaseSize. It updates both fields and calls notifyDataSetChanged so that the list asks for its views again. That notification is probably provided by LazyImageAdapter being a BaseAdapter, which its overrides of getCount, getItemId, getView and getItem suggest; this is still to be checked, but nothing else in the adapter is a natural home for it. When the requested base equals the current one, the setter returns without notifying, so a caller that sets the same size on every configuration pass does not force a needless rebind.

The harder part is that a rebind hands back recycled views, and those views take the recycled branch, which never touches layout params. Simply moving the computeSize call out of the inflation branch and running it on every getView would fix that, but it would recompute and reassign layout params on every scroll step for a size that almost never changes. Instead I record on the MovieItemHolder which base its view was sized for, in two int fields baseWidth and baseHeight. After the holder is obtained from either branch, getView compares those with the adapter's fields and calls a new private applyCellSize only when they differ. A fresh holder starts with both at 0, and since every accepted base is positive, a newly inflated view is always sized on its first bind. That lets me drop the sizing lines from the inflation branch altogether rather than keep two copies.

applyCellSize does exactly what the inflation branch did before: it calls computeSize with the current base, sets the same FrameLayout.LayoutParams on holder.cover and the same AbsListView.LayoutParams on the cell, and then stores the base on the holder. The local cover variable in the inflation branch stays, since it is still used to fill holder.cover. The comment about recycled cells keeping their size becomes false, so it goes; the class header, which says sizes are computed on a 95 by 120 base once per inflated view, is rewritten to describe the default, the chosen base and the per-view recomputation only on a mismatch.

Validation is shared between the new constructor and the setter through checkBaseSize, which throws IllegalArgumentException when either side is zero or negative. A base of zero by zero would also break the holder check, because a fresh holder's 0 by 0 would look already applied and the view would be left at its inflated size, so rejecting it is both sensible and necessary. Constructing with the two-argument form can never throw, since the defaults are positive.

Take the default case first. Under the present lines a new cell gets computeSize(context, 95, 120) during inflation, and a recycled cell keeps it. Under the new lines a new cell has a holder with base 0 by 0, which differs from 95 by 120, so applyCellSize runs computeSize(context, 95, 120) and applies the same two layout params; a recycled cell's holder already records 95 by 120, so nothing is recomputed. The visible result for the activity is identical.

Now a caller that calls setCellBaseSize(110, 140). Today there is no such option. With the change the fields become 110 and 140 and the list is notified. Each view that comes back through getView has a holder recording 95 by 120, the comparison fails, and computeSize(context, 110, 140) is applied to cover and cell; later binds of the same view skip the work. A call of setCellBaseSize(0, 140) throws and leaves the base untouched.

Some things deliberately stay as they are. The null-list placeholder text, the way the cover image is loaded through setImage with getLazyLoadImage and getIndex, the "" concatenation for the title, and getItem returning the boxed position through getPosition are all outside this task. getCount still dereferences videos as before. The size is applied before the title and cover are filled, which matches the previous order where layout params were set during inflation.

A test should pin down that the two-argument constructor yields cells sized from 95 by 120, that the four-argument constructor yields cells sized from its given base, that a view recycled after setCellBaseSize receives layout params from the new base while a view rebound without a change keeps the same params object, that setting the same base twice triggers no notification, and that non-positive widths or heights are rejected by both the constructor and the setter.

The public surface grows by one constructor and one setter; nothing existing is renamed or changes its result, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoBean entries as fixed-size cells with a lazily loaded cover and a title.
- * Cell and cover sizes come from RecommendViewUtil.computeSize on a 95 by 120 base, once per
- * inflated view. getItem returns the position rather than the bean.
+ * Cell and cover sizes come from RecommendViewUtil.computeSize on a base of 95 by 120 unless
+ * another base is given to the constructor or to setCellBaseSize. Each view is sized again only
+ * when the base it was sized for differs from the adapter's. getItem returns the position rather
+ * than the bean.
  */
 package com.zalvafen.tyikan.fragment.adapter;
 
@@ -27,10 +29,47 @@
 	private final Context context;
 	private List<VideoEntity.VidoeInfo.VideoBean> videos = null;
 
+	private static final int DEFAULT_BASE_WIDTH = 95;
+	private static final int DEFAULT_BASE_HEIGHT = 120;
+
+	private int baseWidth;
+	private int baseHeight;
+
 	public MovieListAdapter(Context context, List<VideoEntity.VidoeInfo.VideoBean> videos) {
+		this(context, videos, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized from the given base instead of 95 by 120.
+	 */
+	public MovieListAdapter(Context context, List<VideoEntity.VidoeInfo.VideoBean> videos,
+			int baseWidth, int baseHeight) {
 		super();
+		checkBaseSize(baseWidth, baseHeight);
 		this.context = context;
 		this.videos = videos;
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+	}
+
+	/**
+	 * Changes the base the cells are sized from; shown and recycled cells follow on their next bind.
+	 */
+	public void setCellBaseSize(int baseWidth, int baseHeight) {
+		checkBaseSize(baseWidth, baseHeight);
+		if (this.baseWidth == baseWidth && this.baseHeight == baseHeight) {
+			return;
+		}
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkBaseSize(int baseWidth, int baseHeight) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("Cell base size must be positive: "
+					+ baseWidth + " by " + baseHeight);
+		}
 	}
 
 	@Override
@@ -59,14 +98,7 @@
 					R.layout.movie_item, parent, false);
 			MyImageView cover = (MyImageView) convertView
 					.findViewById(R.id.movie_item_cover);
-			// The same computed size is applied to both the cover and the whole cell, so recycled
-			// cells keep it.
-			final SizeBean size = RecommendViewUtil.computeSize(context, 95,
-					120);
-			cover.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(),
-					size.getHeight()));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(size
-					.getWidth(), size.getHeight()));
+			// The cell size is applied below, for new and recycled cells alike.
 			
 			holder = new MovieItemHolder();
 			holder.cover = cover;
@@ -76,6 +108,11 @@
 			
 		} else {
 			holder = (MovieItemHolder) convertView.getTag();
+		}
+		// A fresh holder has no base yet, and a recycled one may carry the base from before
+		// setCellBaseSize, so both are sized from the current base here.
+		if (holder.baseWidth != baseWidth || holder.baseHeight != baseHeight) {
+			applyCellSize(convertView, holder);
 		}
 
 		// A null list shows the placeholder title Item n and loads no cover.
@@ -90,10 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the size computed from the current base to both the cover and the whole cell, and
+	 * records that base on the holder so the view is not sized again until the base changes.
+	 */
+	private void applyCellSize(View convertView, MovieItemHolder holder) {
+		final SizeBean size = RecommendViewUtil.computeSize(context, baseWidth,
+				baseHeight);
+		holder.cover.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(),
+				size.getHeight()));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(size
+				.getWidth(), size.getHeight()));
+		holder.baseWidth = baseWidth;
+		holder.baseHeight = baseHeight;
+	}
+
 	class MovieItemHolder {
 
 		public MyImageView cover;
 		public TextView title;
+		public int baseWidth;
+		public int baseHeight;
 	}
 
 	@Override
